In the owner material selection list, a row whose subscription state is neither 0 nor 1 can show another row's selection icon and be toggled by it. A tap on a row the caller has since removed can crash. Such rows should offer no selection, and outdated taps should only refresh the list.

When a row is bound, getView handles isGenerateSubscription 0 by hiding the icon and 1 by showing it in its select state. Any other value touches nothing, so the icon keeps whatever the recycled view last had. onClick then trusts the position in the icon's tag completely: it passes it straight to mList.get and goes on to the toggle, checking neither that the row still exists nor that it may be selected. Both gaps let an unexpected row state become either a wrong selection or an exception.

Take a row with isGenerateSubscription 2 drawn in a view that previously showed a selected row. Today the selected icon stays visible, and a tap flips isSelect on a row that was never marked selectable. With the new condition, anything other than 1 sets the icon to GONE. Now take a tag of 4 on a list the caller has cut from five rows to three before the view is redrawn. Today mList.get(4) throws an IndexOutOfBoundsException; with the check, 4 is not below getCount(), so the click refreshes the list and returns.

I treat 1 as the only selectable value, because it is the only one for which the present code deliberately shows the icon. Whether the server ever sends other values still has to be checked, but hiding is the safer reading. In onClick I repeat that rule, since the caller probably holds the same row objects and may change one after it is drawn. Catching the exception around mList.get would cover only the shortened list and would leave the outdated rows on screen, whereas notifyDataSetChanged brings the view back in line with the data.

Values 0 and 1 keep their present display, and a tap on an existing row with value 1 still reaches the same switch. One case remains: if the caller reorders its list without notifying, the position may point to a different selectable row, and a position tag alone cannot detect that. Tests should pin a recycled view rebound to value 2 ending up GONE, a tap with a tag equal to the list size changing no row, and a tap on a row changed from 1 to 0 leaving isSelect alone.

@@ -70,11 +70,11 @@
         }else {
             holder = (ViewHolder)converView.getTag();
         }
-        // A value of 0 hides the icon and 1 shows it in its select state. Any other value leaves
-        // the icon as the recycled view last had it.
-        if(mList.get(position).isGenerateSubscription == 0){
+        // Only 1 shows the icon, in its select state. 0 and any unexpected value hide it, so a
+        // recycled view never keeps the icon of another row.
+        if(mList.get(position).isGenerateSubscription != 1){
             holder.arrowIcon.setVisibility(View.GONE);
-        }else if(mList.get(position).isGenerateSubscription == 1){
+        }else {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             if(mList.get(position).isSelect ==1){
                 holder.arrowIcon.setBackgroundResource(R.drawable.selected_work);
@@ -106,7 +106,18 @@
     public void onClick(View v) {
         // This relies on the Integer tag set in getView.
         int position = (Integer) v.getTag();
+        // The caller may have shortened its list since this row was drawn. The tap then has no
+        // row to act on, so the outdated views are only refreshed.
+        if(position >= getCount()){
+            notifyDataSetChanged();
+            return;
+        }
         Material.OwnerRegionList ownerList = mList.get(position);
+        // The row may also have stopped being selectable since it was drawn.
+        if(ownerList.isGenerateSubscription != 1){
+            notifyDataSetChanged();
+            return;
+        }
         switch (v.getId()){
             case R.id.id_arrows_icon:
                 // The flag toggles: 0 becomes 1, and any other value becomes 0. For example,
